The RalnevanImpl contract is harder to read than it should be. The names of initialize's key and version parameters contradict what Ralnevan.initialize actually passes, and a comment exists only to warn about that. Every member repeats modifiers the interface already implies. Indentation switches between tabs and spaces from one declaration to the next, and some signatures are aligned with runs of spaces. The declarations should read uniformly, with parameter names that describe their contents and no comment needed to explain them. Callers and implementations must keep compiling and behaving exactly as they do now.

RalnevanImpl is a plain Java interface with a nested RalnevanAccountOperations interface. Today every abstract method is declared public void, public String and so on. The nested type is declared public static interface. Inside an interface all of these are implied: members are implicitly public and abstract, and a member interface is implicitly public and static. The modifiers add nothing the compiler uses. They make each line longer, which is partly why several signatures wrap and then get realigned with spaces.

The clearest symptom is in initialize. Its third and fourth parameters are named bankAPIKey and gamePackageName. The comment above it says that Ralnevan.initialize passes its appKey and appVersion into those slots by position. So the names describe something other than what arrives, and the comment exists only to undo that confusion. The interface also exposes getAppKey and getAppVersion. That probably means the implementation stores these two values as the app key and app version and not as a bank key and package name, although that still has to be checked in RalnevanCore. Naming the parameters appKey and appVersion makes the warning unnecessary. The comment then only needs to say how exceptions travel from Ralnevan.initialize and __private.initialize2, which it already says.

The indentation problem is visible in the top-level block. pause, resume and stop are indented with two tabs. destroy and restart use eight spaces. The Javadoc and declaration for getRalnevanVendorId also use spaces. In the nested interface, most methods sit at three tabs, but forgotPasswordForEmail starts with twelve spaces. The callback parameters of reestablishSession, loginWithUsernameAndPassword, loginToRalnevanWithFacebook and registerUserWithFacebook sit at twenty spaces. The continuation lines of registerUser, forgotPasswordForEmail, testRemoteGamername and testRemoteEmailAddress are aligned under the opening parenthesis with long runs of spaces. Meanwhile initialize and the password line of loginWithUsernameAndPassword use the file's dominant convention: a continuation line two tabs deeper than the declaration. I am making every declaration follow that convention.

The fix is one cleanup of declarations across the whole interface, not a scattering of unrelated tweaks. I drop the redundant public from every method and public static from the nested interface. I rename the two initialize parameters and shorten its comment to match. I re-indent the space-indented lines with tabs. Where a signature only wrapped because of its length or its alignment, I let it wrap once at a natural break with a two-tab continuation. registerUser, for example, becomes one line holding username, password, emailAddress and age, followed by a continuation line for the callback. The Javadoc text of the account operations stays word for word. None of it used spaces; the Javadoc that moves from spaces to tabs is the getRalnevanVendorId comment, which sits outside the nested interface.

One alternative that the code itself suggests is to keep every public and only fix the whitespace. That would leave the main source of line length in place and keep the nested interface looking more open than it is to configure. Another alternative is to leave gamePackageName alone and keep explaining it in prose. But a parameter name is the cheapest documentation the interface has, and the comment already tells us the correct names. A third option is to move the callback types' qualification into an import. That would change how Ralnevan.__private is referenced throughout and is not needed to make the signatures readable, so I leave the Ralnevan.__private prefixes exactly as they are.

Compatibility is the main thing to check. Parameter names are not part of a Java method signature, so renaming bankAPIKey and gamePackageName breaks no implementer and no caller. RalnevanCore can keep whatever names it uses in its own overrides. Removing public from interface methods does not make them less visible, because they stay implicitly public. Implementations therefore must still declare their overrides public, and they already do: RalnevanCore declares public void pause() and public String getSDKVersion(). The account service in the social package declares methods such as public synchronized boolean isSignedIn().

The nested interface is used in two places that matter. Ralnevan holds a field typed RalnevanImpl.RalnevanAccountOperations. The account service lives in a different package, com.ralnevan.global.android.social, and implements its methods. After the change the nested type is still public and static by the language rules, so both references resolve as before. Nothing about the callback parameter types changes. Every method keeps its parameter count, order and types, and the throws clause on initialize is untouched.

Here is a concrete example. Suppose a game calls Ralnevan.initialize with an activity, a server mode, the key "k1", the version "2.3" and a consumer key pair. Today the implementation receives "k1" in a parameter called bankAPIKey and "2.3" in one called gamePackageName, which reads as if a version string were a package name. After the change the same call delivers "k1" as appKey and "2.3" as appVersion. The bytes passed and the method invoked are identical. Only the declaration now says what they are. An EventReportException raised inside still reaches the caller of Ralnevan.initialize unchanged, and __private.initialize2 still wraps it in RuntimeException, as the kept comment says.

A second example is a call through the account operations, such as registerUser("alice", "pw", "a@example.org", 30, callback). Before and after, this dispatches to the same abstract method with the same five arguments in the same order. The only difference is how the declaration is laid out in source.

There are a few edge cases to watch. The lifecycle comment above pause still describes the five methods correctly, because their names and count stay the same. The comment on isInitialized still refers to the static Ralnevan.isInitialized and stays accurate. The getRalnevanVendorId comment keeps its wording exactly and only moves to tab indentation. The class-level comment at the top of the file talks about package-private setters on Ralnevan, not modifiers in this interface, so it stays true. Blank lines between the nested methods keep their placement so the Javadoc blocks stay attached to the right declarations.

As for tests, behaviour does not change, so the important checks are structural. A reflection test can confirm that every method of RalnevanImpl and of RalnevanImpl.RalnevanAccountOperations is still public and abstract. It can also confirm that the nested type is still public, static and an interface, and that initialize still declares the same two checked exceptions. The existing compile of RalnevanCore, Ralnevan and the social account service is itself a useful guard. If any declaration had lost visibility or changed shape, those classes would fail to build.

@@ -18,59 +18,59 @@
 
 public interface RalnevanImpl {
 		/**
-		 * Ralnevan.initialize passes its appKey and appVersion into bankAPIKey and gamePackageName
-		 * by position. Ralnevan.initialize rethrows EventReportException and
-		 * InvalidParameterException, while __private.initialize2 wraps them in RuntimeException.
+		 * Ralnevan.initialize passes its appKey and appVersion to the parameters of the same names,
+		 * and rethrows EventReportException and InvalidParameterException, while
+		 * __private.initialize2 wraps them in RuntimeException.
 		 */
-		public void initialize(Activity activity, ServerMode serverMode,
-				String bankAPIKey, String gamePackageName, String consumerKey, String consumerKeySecret)
+		void initialize(Activity activity, ServerMode serverMode,
+				String appKey, String appVersion, String consumerKey, String consumerKeySecret)
 				throws IEventReporter.EventReportException, InvalidParameterException;
 		
 		/**
 		 * Each lifecycle method is called from the matching Ralnevan wrapper: onPause, onResume,
 		 * onStop, onDestroy or onRestart. This interface enforces no ordering among them.
 		 */
-		public void pause();
-		public void resume();
-		public void stop();
-        public void destroy();
-        public void restart();
-		public String getSDKVersion();
-		public String getAppVersion();
-		public String getAppKey();
+		void pause();
+		void resume();
+		void stop();
+		void destroy();
+		void restart();
+		String getSDKVersion();
+		String getAppVersion();
+		String getAppKey();
 		/**
 		 * Also backs the static Ralnevan.isInitialized, which throws instead if no implementation
 		 * is registered.
 		 */
-		public boolean isInitialized();
-		public IAnalyticsActivity createAnalyticsActivity();
-		public IAnalyticsActivity createNamedAnalyticsActivity(String name);
-		public ServerMode getServerMode();
-        /**
-         * Returned synchronously; Ralnevan.__private.getRalnevanVendorId2 passes it to its
-         * callback with a success status.
-         */
-        public String getRalnevanVendorId();
-		public Context getApplicationContext();
+		boolean isInitialized();
+		IAnalyticsActivity createAnalyticsActivity();
+		IAnalyticsActivity createNamedAnalyticsActivity(String name);
+		ServerMode getServerMode();
+		/**
+		 * Returned synchronously; Ralnevan.__private.getRalnevanVendorId2 passes it to its
+		 * callback with a success status.
+		 */
+		String getRalnevanVendorId();
+		Context getApplicationContext();
 		
 		/**
 		 * Installed through Ralnevan.__private.setOperations, separately from the main
 		 * implementation, so these calls may be served by a different object.
 		 */
-		public static interface RalnevanAccountOperations {
+		interface RalnevanAccountOperations {
 			
 			/**
 			 * Attempts to reestablish a session
 			 * 
 			 * @param callback 	Procedure to be called after the attempt completes
 			 */
-			public void reestablishSession(
-                    Ralnevan.__private.IAttemptToReestablishSessionCallback callback);
+			void reestablishSession(
+					Ralnevan.__private.IAttemptToReestablishSessionCallback callback);
 			
 			/**
 			 * Save the username
 			 */
-			public void setUsername(String username);
+			void setUsername(String username);
 			
 			/**
 			 * Log in using a Ralnevan username and password
@@ -79,9 +79,8 @@
 			 * @param callback 	Procedure to be called after the status of the 
 			 * 					 login attempt is known
 			 */
-			public void loginWithUsernameAndPassword(String username,
-					String password,
-                    Ralnevan.__private.ILoginWithUsernameAndPasswordCallback callback);
+			void loginWithUsernameAndPassword(String username, String password,
+					Ralnevan.__private.ILoginWithUsernameAndPasswordCallback callback);
 
 			/**
 			 * Registers a new Ralnevan account. Then calls callback with appropriate callback 
@@ -91,10 +90,8 @@
 			 * @param	callback	Procedure to be called after the status of the register 
 			 * 						attempt is known
 			 */
-			public void registerUser(String username,
-                                     String password, String emailAddress,
-                                     int age,
-                                     Ralnevan.__private.IRegisterUserCallback callback);
+			void registerUser(String username, String password, String emailAddress, int age,
+					Ralnevan.__private.IRegisterUserCallback callback);
 			
 			/**
 			 * Create a Ralnevan guest account 
@@ -102,43 +99,43 @@
 			 * @param callback	Procedure to be called after the status of the registering guest 
 			 * 					user is known
 			 */
-			public void registerGuestUser(Ralnevan.__private.IRegisterGuestUserCallback callback);
+			void registerGuestUser(Ralnevan.__private.IRegisterGuestUserCallback callback);
 			
 			/**
 			 * Requests a forgotten password email for the given address
 			 */
-            public void forgotPasswordForEmail(String emailAddress,
-                                               Ralnevan.__private.IForgotPasswordForEmailCallback callback);
+			void forgotPasswordForEmail(String emailAddress,
+					Ralnevan.__private.IForgotPasswordForEmailCallback callback);
 
 			/**
 			 * Login to Ralnevan using facebook.
 			 */
-			public void loginToRalnevanWithFacebook(
-                    Ralnevan.__private.ILoginToRalnevanWithFacebookCallback callback);
+			void loginToRalnevanWithFacebook(
+					Ralnevan.__private.ILoginToRalnevanWithFacebookCallback callback);
 			
 			/**
 			 * Registers a facebook user to Ralnevan
 			 */
-			public void registerUserWithFacebook(String gamerName, String locale, String consumerKey,
+			void registerUserWithFacebook(String gamerName, String locale, String consumerKey,
 					String consumerKeySecret, String accessToken, String screenName, boolean isRNG,
-                    Ralnevan.__private.IRegisterUserWithFacebookCallback callback);
+					Ralnevan.__private.IRegisterUserWithFacebookCallback callback);
 			
 			/**
 			 * Tests if gamerName is a valid gamerName
 			 */
-			public void testRemoteGamername(String gamerName,
-                                            Ralnevan.__private.ITestRemoteGamernameCallback callback);
+			void testRemoteGamername(String gamerName,
+					Ralnevan.__private.ITestRemoteGamernameCallback callback);
 			
 			/**
 			 * Tests if emailAddress is a valid email address
 			 */
-			public void testRemoteEmailAddress(String emailAddress,
-                                               Ralnevan.__private.ITestRemoteEmailAddressCallback callback);
+			void testRemoteEmailAddress(String emailAddress,
+					Ralnevan.__private.ITestRemoteEmailAddressCallback callback);
 
 			/**
 			 * @return Indicates whether or not a user is logged in.
 			 */
-			public boolean isSignedIn();
+			boolean isSignedIn();
 
 		}
 
